NetManager.init expects an Application but accepts any Context, and nothing checks what it gets. If an Activity or Service is passed, the cast in the OkGo setup throws and is only logged. OkGo is then left unconfigured, and the download and upload pools are never sized. The connectivity receiver is also registered on that short-lived component and is never moved or unregistered, even when init runs again. A failed registration blocks every later attempt. init should work with any Context the app has, and the receiver should live as long as the process.

Today init stores the Context exactly as the caller hands it over. It then calls initOkGo and registerNetReceiver with that value. initOkGo casts it straight to Application inside a try block. If the caller passed an Activity, a Service or a ContextWrapper, the cast throws ClassCastException. The catch logs it at verbose level and nothing more happens. Everything after the cast in that try block is skipped. That is not only the OkGo client and retry count but also the core pool sizing of OkDownload and OkUpload. So one wrong argument silently leaves three separate subsystems in their default state.

registerNetReceiver uses the same stored context. If that is an Activity, the TslNetReceiver is registered on the Activity. It keeps receiving broadcasts only while that Activity lives, and Android treats it as a leaked receiver when the Activity is destroyed. The guard "netReceiver != null" then makes every later init skip registration. A second init with a fresh Activity swaps the context field but leaves the receiver on the dead one. The method comment says as much: the receiver is registered "at most once", whatever context init is later given.

There is a second, quieter flaw in the same method. netReceiver is assigned before context.registerReceiver is called. If registerReceiver throws, the catch logs the error but the field already holds the new receiver. From then on the guard treats the receiver as registered, and no later init will try again. The process then runs without connectivity callbacks to the GlobalListener, and nothing signals that.

Everything NetManager holds is process-wide. The static session values, the singleton, the OkGo client and the receiver all belong to the process. The Context it keeps should therefore have the same lifetime. The root fix is to normalise the incoming Context to its application context at the top of init. Then OkGo, the pools, the receiver and getContext all work from one long-lived object. A caller that already passes the Application gets the same object back, because an Application's application context is itself. For that caller nothing changes. A caller that passes an Activity now gets correct setup instead of a silent failure.

The code suggests another route: keep the cast, widen the catch, or document that only an Application may be passed. The comment already documents it, and that has not made the method safe. Relying on callers is exactly what lets the failure go unnoticed. Another option is to drop the cast and hand OkGo the result of getApplicationContext() inline. That would fix OkGo but leave the receiver and getContext on the short-lived Context. Normalising once in init covers every consumer in one spot.

I put the normalisation in a small static helper. A null Context stays null, so init(null, ...) keeps today's shape: context becomes null and registerNetReceiver returns early. initOkGo no longer needs to cast null and catch the failure. If getApplicationContext() returns null, the helper falls back to the Context it was given. That is no worse than today.

In initOkGo I check the type before casting. If the context is an Application, OkGo is configured as before, with the same client, the same retry count of 2 and the same catch. If it is not, I log at error level that OkGo was not configured and skip only that part. The pool sizing moves into its own try block so it runs either way. Its value does not depend on the Context: threadCount is CPU_COUNT + 1 with a floor of 3, exactly as now. OkDownload's singleton may reach for OkGo's context while it is being built. If so, an exception there is still caught and logged as before, so the worst case is today's behaviour.

For the receiver I add one field recording the Context the receiver was registered on. The guard becomes two checks. A null context still returns early. An existing receiver on the same context returns early too, which keeps the "register once" promise for the normal case. Since context is now always the application context, repeated init calls from different Activities resolve to the same object and hit this early return. Only when the recorded context truly differs do I unregister from the old one and register on the new one. That can happen in tests, or after an earlier init with a Context that had no application context.

Unregistering gets its own private method. It calls unregisterReceiver on the recorded context, logs any exception the same way the file already does, and clears both fields in a finally block. A receiver that the platform says is not registered therefore does not leave stale state behind. In registerNetReceiver I build the receiver in a local variable. I store it and its context in the fields only after registerReceiver returns. A failed registration now leaves netReceiver null, so the next init tries again.

Here is an example with four cores. Take init(activity, "7", false). Today: context is the Activity, and channelId becomes "7". The cast throws, and OkGo is not configured. The core pools keep their library defaults instead of 5, and the receiver is tied to the Activity. Calling init(otherActivity, "7", false) later swaps context but leaves the receiver on the first Activity. With the new lines, context is activity.getApplicationContext(), which is the Application. OkGo gets the shared client and a retry count of 2, and both pools get a core size of 5. The receiver is registered on the Application. The second init resolves to the same Application, so the receiver check returns early and nothing is registered twice.

Here is a failing registration, for instance one where registerReceiver throws. Today netReceiver is already set, so every later init returns at the guard and the receiver never gets registered. With the new lines both fields stay null, the error is logged, and the next init makes a fresh attempt.

Callers notice one difference: getContext now returns the application context rather than the exact object given to init. NetworkUtils reads it, probably to look up system services for connectivity checks. An application context serves that purpose, and it is safer to hold than an Activity. Code that called init with the Application sees no change at all. The static session getters and setters, the listeners, the handler and the channel id handling do not change. Request code in BaseHttpTask reads the same values as before.

Several comments become false and need mending. The initOkGo comment says any non-Application Context throws, and the registerNetReceiver comment says registration happens at most once. The init comment says a repeated init leaves the receiver registered only once, with no mention of the context. I rewrite each to describe the new behaviour. I also add a short comment on getContext and on the new field.

A test should pin down the following. After init with a non-Application Context whose application context is the Application, getContext returns the Application and OkGo has been configured. Two init calls with different Activities of the same app register exactly one receiver. If registerReceiver throws once, a second init registers successfully. init with a Context that has a different application context unregisters from the old one before registering on the new one. init(null, ...) should leave getContext null without throwing.

@@ -44,6 +44,10 @@
     private static String userId = "";
     private static String equipmentId = "";
     private TslNetReceiver netReceiver;
+    /**
+     * The context netReceiver was registered on, so it is unregistered from that same context.
+     */
+    private Context receiverContext;
     private Context context;
     private Handler handler = null;
     private ErrorListener errorListener;
@@ -81,15 +85,25 @@
     }
 
     /**
-     * The context is cast to Application, so any other Context type throws ClassCastException; the
-     * catch only logs it, leaving OkGo and the pools unconfigured.
+     * OkGo needs the Application. init passes the application context, so an Activity or Service
+     * given to init still configures OkGo; if no Application is reachable OkGo is left alone and
+     * that is logged. The download and upload pools are sized either way, as they do not depend on
+     * the context.
      */
     private void initOkGo(Context context) {
+        if (context instanceof Application) {
+            try {
+                OkGo.getInstance().init((Application) context)
+                        .setOkHttpClient(HttpClientUtil.getClient())
+                        .setRetryCount(2);
+            } catch (Exception ex) {
+                AppLogger.verbose(TAG, ex.toString());
+            }
+        } else {
+            AppLogger.error(TAG, "OkGo not initialised: no Application context");
+        }
+
         try {
-            OkGo.getInstance().init((Application) context)
-                    .setOkHttpClient(HttpClientUtil.getClient())
-                    .setRetryCount(2);
-
             // Floor of 3: one core gives 2, raised to 3.
             if (threadCount < 3) {
                 threadCount = 3;
@@ -103,13 +117,21 @@
     }
 
     /**
-     * Registers at most once and is skipped while context is null, so in init it must follow the
-     * context assignment.
+     * Registers once per context and is skipped while context is null, so in init it must follow
+     * the context assignment. If the receiver is already registered on another context it is
+     * moved to the current one. The receiver is only remembered once registration succeeds, so a
+     * failed attempt is retried by the next init.
      */
     private void registerNetReceiver() {
         try {
-            if ((netReceiver != null) || (context == null)) {
+            if (context == null) {
                 return;
+            }
+            if (netReceiver != null) {
+                if (receiverContext == context) {
+                    return;
+                }
+                unregisterNetReceiver();
             }
 
             IntentFilter filter = new IntentFilter();
@@ -117,13 +139,35 @@
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-            netReceiver = new TslNetReceiver();
-            context.registerReceiver(netReceiver, filter);
+            TslNetReceiver receiver = new TslNetReceiver();
+            context.registerReceiver(receiver, filter);
+            netReceiver = receiver;
+            receiverContext = context;
         } catch (Exception ex) {
             AppLogger.error(TAG, ex.toString());
         }
     }
 
+    /**
+     * Unregisters netReceiver from the context it was registered on and forgets both, even if the
+     * platform reports it was no longer registered.
+     */
+    private void unregisterNetReceiver() {
+        if (netReceiver == null) {
+            return;
+        }
+        try {
+            if (receiverContext != null) {
+                receiverContext.unregisterReceiver(netReceiver);
+            }
+        } catch (Exception ex) {
+            AppLogger.error(TAG, ex.toString());
+        } finally {
+            netReceiver = null;
+            receiverContext = null;
+        }
+    }
+
     public static void setChannelId(String id) {
         channelId = id;
     }
@@ -148,6 +192,9 @@
         globalListener = gl;
     }
 
+    /**
+     * The application context of the Context given to init, or null before init.
+     */
     public Context getContext() {
         return context;
     }
@@ -165,18 +212,31 @@
     }
 
     /**
-     * pid becomes the channel id. Calling init again replaces the context and reconfigures OkGo,
-     * but the receiver stays registered only once.
+     * pid becomes the channel id. Any Context may be passed; its application context is kept, so
+     * an Activity or Service neither breaks OkGo setup nor holds the receiver. Calling init again
+     * reconfigures OkGo; the receiver stays registered once as long as the application context is
+     * the same.
      */
     public void init(Context c, String pid, boolean test) {
-        context = c;
+        context = toApplicationContext(c);
         setChannelId(pid);
 
-        initOkGo(c);
+        initOkGo(context);
 
         registerNetReceiver();
 
         afterInit();
+    }
+
+    /**
+     * Returns the application context of c, or c itself when it has none; null stays null.
+     */
+    private static Context toApplicationContext(Context c) {
+        if (c == null) {
+            return null;
+        }
+        Context app = c.getApplicationContext();
+        return (app != null) ? app : c;
     }
 
     /**
